The card-reader page checks whether NFC is on only when it is created or resumed. If the user switches NFC on or off from the quick settings panel while the page stays in front, the prompt goes stale and a newly enabled reader never delivers cards to the page.

The page should follow the switch live: show the right prompt, say so while NFC is still starting, and accept cards as soon as it is on. An earlier card's outcome should give way to the prompt once NFC's state has changed. Devices without NFC behave as now.

The page decides what to tell the user in `showWaiting`, and it asks `nfcAdapter.isEnabled()` at that moment. The method runs from `onCreate` and again from `onResume`. Nothing else asks about NFC while the page is up, so both the prompt and the ability to take a card are a snapshot from the last resume.

The snapshot is good enough for the route the page itself offers: tapping the prompt opens the NFC settings, which covers the page, and the return runs `onResume`. It is not good enough for the quick settings panel. Pulling that panel down normally leaves the activity resumed, so flipping the NFC tile there produces no lifecycle call for the page to react to.

Two things then go wrong together. The text is stale, which is the visible half. The worse half is that `enableForegroundDispatch` sits behind the same `isEnabled()` check in `onResume`. If NFC was off at that point, the page never asks for cards, and switching NFC on afterwards does not change that. A card held to the phone goes to whatever the system does with tags by default, not to this page.

Take a user who arrives with NFC off. Today `tv_start` reads 请先打开NFC，点击前往设置, and the user turns NFC on from the panel. The text still says to open NFC, and no dispatch is active. With the new code the page hears `STATE_TURNING_ON` and shows 正在打开NFC，请稍候, then hears `STATE_ON`, shows 请将二代身份证贴近手机背面 and enables dispatch in the same step. The next card reaches the page.

The opposite case: NFC is on, the prompt asks for the card, and the user switches NFC off from the panel. Today the request to hold the card to the phone stays up although nothing can read it. Under the new code `STATE_TURNING_OFF` already puts back the settings prompt with its click listener, and `STATE_OFF` leaves that same prompt in place.

The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, carrying the state in `EXTRA_ADAPTER_STATE`, so a receiver is the natural source. Polling `isEnabled()` on a timer would also work, but it wakes the page for nothing and cannot tell a starting reader from one that is off. Re-checking on window focus is tempting because the panel takes focus, but NFC needs a moment to start, and focus may come back before it is on.

I register the receiver in `onResume` and unregister it in `onPause`, not for the whole life of the page. Foreground dispatch may only be enabled by a resumed activity, so a state change that arrived in the background could not be acted on anyway. Anything missed while paused is picked up by reading the adapter on the next resume. The action is a protected system broadcast, so registering without an export flag should remain acceptable on recent platform versions.

The page now needs to remember the state it last acted on, so I keep it in a field, `nfcState`, holding one of the adapter's own `STATE_` constants. `showWaiting` chooses its text from that field instead of querying the adapter. That matters because `isEnabled()` only answers yes or no, while the starting state is known only from the broadcast. Outside a broadcast, `currentNfcState` maps the yes or no to `STATE_ON` or `STATE_OFF`.

The `cardRead` flag needs care. Its comment explains that a card's intent pauses and resumes the page, and the outcome must survive that. On such a resume NFC is on and was on before, so the state equals `nfcState`, `cardRead` is true, and `showWaiting` is skipped exactly as today. If the state differs, the outcome belongs to a reader that has since changed, and the waiting prompt is the more useful thing to show.

Once the prompt replaces an outcome, the flag has to be cleared. Otherwise the page could show the settings prompt with NFC off, the user could switch NFC on in settings, and the page would depend on a flag describing a card no longer reflected on screen. I clear it inside `showWaiting`, so whoever shows the waiting prompt also resets it and the two cannot drift apart. The cost is that advice from an earlier read disappears when NFC is toggled, which I accept for one simple rule.

A broadcast can repeat what the page already knows, for instance when `STATE_ON` is queued just as `onResume` reads the adapter as enabled. `onNfcStateChanged` returns early when the state equals `nfcState`, so such a repeat does not wipe a card's outcome. Dispatch is not lost by that, because `onResume` enables it itself whenever the state is on. A resume in the middle of NFC starting reads as off for a moment and shows the settings prompt until `STATE_ON` arrives.

Enabling dispatch is now needed from two places, so its intent, the mutable flag and the call move together into `acceptCards`, with the same values as before. `onPause` still disables dispatch only when the adapter is enabled. It must also unregister the receiver, and only where one was registered, so a missing adapter now leads to an early return there, mirroring the one in `onResume`. A device without NFC therefore registers nothing and keeps its existing text.

Nothing that other classes depend on moves: the view binding still calls `onClick`, and the application component still injects the activity as it does now. The new members are all private. The one new text the user can meet is the short message while NFC is starting. The waiting, settings and unsupported messages keep their wording.

A test would want a shadowed adapter and real broadcasts. It should start with NFC off, send the turning-on and on states without pausing, and check the text after each and that dispatch is enabled after the second. It should then set an outcome, pause and resume with NFC still on and see the outcome kept, and repeat with NFC off to see the settings prompt. Last, a page with no adapter should resume and pause without touching the receiver, and a broadcast sent after a pause should change nothing.

@@ -1,7 +1,10 @@
 package com.evrodex.app.activity.employee_entry;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
@@ -25,6 +28,7 @@
  * reader. The card's data can only be decoded by an ID-card reading service, which this build
  * does not have, so a detected card ends in the failure prompt and entry goes on by photo or by
  * typed input. A read result would go back as Bundle "b_info" / "result_info" (UserIdCardInfo).
+ * While in front, the page follows NFC being switched on or off.
  */
 public class ReadIdcardActivity extends BaseActivity {
     // Views bound by ReadIdcardActivity_ViewBinding.
@@ -36,10 +40,24 @@
 
     private NfcAdapter nfcAdapter;
     /**
-     * Set once a card was put on; a card's intent pauses and resumes the page, which must keep
-     * the read outcome instead of the waiting prompt.
+     * Set from a card being put on until the page waits again; a card's intent pauses and resumes
+     * the page, which must keep the read outcome instead of the waiting prompt.
      */
     private boolean cardRead;
+    /**
+     * The NfcAdapter.STATE_* value the prompt and the card dispatch were last set up for.
+     */
+    private int nfcState = NfcAdapter.STATE_OFF;
+    /**
+     * Registered only while the page is resumed: NFC can be switched from the quick settings
+     * panel without the page being paused.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +72,29 @@
         rl2.setVisibility(View.GONE);
         img_status.setImageResource(R.mipmap.ic_idcard_zm);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        nfcState = currentNfcState();
         showWaiting();
     }
 
     /**
-     * Step 1 (v_tip1): put the card on the phone; or why that cannot happen on this device.
+     * Step 1 (v_tip1): put the card on the phone; or why that cannot happen on this device or in
+     * the present nfcState. Drops the outcome of an earlier card.
      */
     private void showWaiting() {
+        cardRead = false;
         v_tip1.setSelected(true);
         v_tip2.setSelected(false);
         tv_start.setOnClickListener(null);
         if (nfcAdapter == null) {
             tv_start.setText("本机不支持NFC，请使用拍照或手动录入");
-        } else if (!nfcAdapter.isEnabled()) {
+        } else if (nfcState == NfcAdapter.STATE_ON) {
+            tv_start.setText("请将二代身份证贴近手机背面");
+        } else if (nfcState == NfcAdapter.STATE_TURNING_ON) {
+            tv_start.setText("正在打开NFC，请稍候");
+        } else {
+            // Off, or about to be.
             tv_start.setText("请先打开NFC，点击前往设置");
             tv_start.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_NFC_SETTINGS)));
-        } else {
-            tv_start.setText("请将二代身份证贴近手机背面");
         }
     }
 
@@ -80,22 +104,55 @@
         if (nfcAdapter == null) {
             return;
         }
-        if (!cardRead) {
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        int state = currentNfcState();
+        if (!cardRead || state != nfcState) {
             // Also refreshes the prompt on return from the NFC settings.
+            nfcState = state;
             showWaiting();
         }
-        if (nfcAdapter.isEnabled()) {
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The tag arrives as an extra of this intent, so it must stay mutable.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, flags), null, null);
+        if (nfcState == NfcAdapter.STATE_ON) {
+            acceptCards();
         }
+    }
+
+    /**
+     * The adapter itself only tells on from off; the states between come by broadcast.
+     */
+    private int currentNfcState() {
+        return nfcAdapter != null && nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+    }
+
+    private void onNfcStateChanged(int state) {
+        if (state == nfcState) {
+            // Already set up for it; a card's outcome must stay.
+            return;
+        }
+        nfcState = state;
+        showWaiting();
+        if (state == NfcAdapter.STATE_ON) {
+            acceptCards();
+        }
+    }
+
+    /**
+     * Sends cards to this page while it is in front; allowed only while resumed.
+     */
+    private void acceptCards() {
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tag arrives as an extra of this intent, so it must stay mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, flags), null, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+        if (nfcAdapter == null) {
+            return;
+        }
+        unregisterReceiver(nfcStateReceiver);
+        if (nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
